NumberTileAdapter can highlight only one number at a time. A result made of several digits, such as 3 and 7, cannot be shown on one row of tiles. Once a number has been highlighted, there is also no proper way to return the row to its initial, all-outlined state.

Callers should be able to highlight any group of numbers together, each with the fill it gets today, and to clear the highlight again. Creating the adapter and calling setSelectedPosition must keep working as now, including that a new single choice replaces the previous one.

The limit comes from the state the adapter keeps. The selection is a single nullable `Int`, `selectedPosition`, and `bind` uses it as the subject of a `when` whose first branch is `number`. Only one value can equal that subject, so at most one of the tiles 0 to 9 can be filled, whatever the caller wants to show.

The second gap is in the same field. It starts as null, and its comment says that every tile is outlined until `setSelectedPosition` is called. That function takes a non-null `Int`, however, so after the first call no caller can put null back. The only way to an all-outlined row is to pass a number that no tile has, such as -1, and rely on the missing range check. This works, but it reads like a mistake at the call site.

Both gaps close if the selection becomes a set of numbers. An empty set takes over the role of null, a set of one is today's case, and a larger set is the new ability. I prefer this to keeping the nullable `Int` and adding a second collection beside it, because `bind` would then have to consult two fields and the setters would have to keep them in step.

`setSelectedPosition` has to stay as it is for callers. The adapter is already created with `NumberTileAdapter()` and picked out by a type check in the result list view, which probably calls this setter afterwards. So I leave the constructor alone, keep the function's name and parameter, and let it delegate with a set holding just `pos`. Because the whole set is replaced, a second call still drops the number chosen by the first.

The new entry point is `setSelectedPositions`, which takes a `Collection<Int>`, so a list of drawn digits can be passed without conversion. I follow the existing name, even though positions and displayed numbers are the same thing here, because the two functions then clearly belong together. `clearSelection` is a thin function over it that passes an empty set, and it gives the reset a name, so nobody has to pass a number that matches no tile.

The collection is copied with `toSet()` before it is stored. Binding happens later than the call, when the RecyclerView lays out its tiles. If the adapter kept the caller's own list and the caller reused that list for another row, tiles could be bound against the wrong numbers. Copying also collapses repeats, so a draw of 3, 3 and 7 highlights the tiles 3 and 7. The row has one tile per number and no way to show a count, so that is the sensible meaning, and the function's comment should say so.

In `bind`, a `when` with a subject no longer fits, because the question is now membership and has only two answers. I turn it into an `if` on `number in selectedPositions` with an `else` for the outline. The choice of fill inside the first branch keeps its order and its results: 0 gets `redStyle`, 5 gets `greenStyle`, other even numbers get `redDrawable` and other odd numbers get `greenDrawable`. The white and grey text colours stay as they are too.

Take a row that should show 3 and 7. Today the closest a caller can get is `setSelectedPosition(3)` followed by `setSelectedPosition(7)`. The field ends up as 7, so tile 7 is filled with `greenDrawable` and tile 3 is outlined. With the new code, `setSelectedPositions(listOf(3, 7))` stores both numbers. Tiles 3 and 7 both pass the membership test and take `greenDrawable`, and the other eight tiles take `outlineDrawable`.

For the single case, `setSelectedPosition(5)` gives the field the value 5 today, and tile 5 matches and receives `greenStyle`. Afterwards the stored set holds only 5, the same tile passes the test and the same fill is chosen. With -1, no tile equals the field today, and no tile is in the set afterwards, so the row is fully outlined in both versions.

One consequence needs a check: a fill drawable can now be the background of several tiles at the same moment, for instance `redDrawable` on 2, 4 and 8. Sharing one instance is already normal here, because `outlineDrawable` is the background of every tile that is not selected. The tiles should all have the same size, so the shared bounds ought to agree as they do for the outline. `redStyle` and `greenStyle` each belong to a single number, so they gain no additional sharing. I therefore keep one instance per adapter and do not create a drawable per tile, and I extend the comment above those properties to say that one drawable may serve several tiles at once.

Numbers outside 0 to 9 in the collection are stored and never match a tile, which is how `setSelectedPosition` already treats them. Throwing for them in the new function would make the two setters disagree, and filtering them out would change nothing on screen. A mixed input such as 4 and 12 simply fills tile 4, and the comment states that rule.

I keep the full `notifyDataSetChanged()`. Replacing one set with another can change any number of tiles in both directions, and the row has only ten of them. Notifying just the tiles that differ would need a comparison of the old and new sets, and the default item animator would probably animate each of those changes, which today's callers do not get. The call now lives in `setSelectedPositions` alone, so each of the three public functions triggers exactly one rebind.

Several comments become false once the field is a set. The header says that only the tile matching the stored selection is filled, the field's comment speaks of null, and the comment in `bind` explains what a null selection does. They all need to describe a set that may be empty. The explanation of the full rebind moves next to the notify call, since that is where it now applies.

A test should bind all ten tiles and look at their backgrounds and text colours. It should cover a fresh adapter, a single choice, a single choice made after a group, the group 0, 3 and 5, a group with a repeated number and one with a number out of range. It should also confirm that clearing outlines every tile again, and that changing the caller's list after the call does not alter what a later bind draws.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed row of ten number tiles, 0 to 9, where only the tile matching the stored selection
- * is drawn filled and all the others show an outline. The tile drawables are built by private
- * companion factories, lazily on first use, and one instance of each is shared by every holder of
- * an adapter. setSelectedPosition stores the choice and rebinds all tiles, and bind compares each
- * tile's number with it. Sizes are converted from dp with the FontUtils density.
+ * Shows a fixed row of ten number tiles, 0 to 9, where the tiles in the stored selection are drawn
+ * filled and all the others show an outline. The tile drawables are built by private companion
+ * factories, lazily on first use, and one instance of each is shared by every holder of an adapter.
+ * setSelectedPosition selects one number, setSelectedPositions selects several and clearSelection
+ * selects none; each of them rebinds all tiles, and bind looks up each tile's number in the
+ * selection. Sizes are converted from dp with the FontUtils density.
  */
 package app.picker2
 
@@ -64,7 +65,8 @@
     }
     /**
      * Each property is created once per adapter on first access, then reused as the background of
-     * whichever tile needs it.
+     * whichever tile needs it. One drawable may serve several tiles at once, for example
+     * redDrawable when 2, 4 and 8 are selected together.
      */
     private val redStyle by lazy { createRedStyle() }
     private val greenStyle by lazy { createGreenStyle() }
@@ -72,9 +74,10 @@
     private val greenDrawable by lazy { createGreenDrawable() }
     private val outlineDrawable by lazy { createOutlineDrawable() }
     /**
-     * Stays null until setSelectedPosition is called, so at first every tile is outlined.
+     * The numbers whose tiles are drawn filled. Stays empty until a selection is set, so at first
+     * every tile is outlined.
      */
-    private var selectedPosition: Int? = null
+    private var selectedPositions: Set<Int> = emptySet()
 
     /**
      * The count is fixed, so an item's position is also the number it displays.
@@ -110,30 +113,26 @@
             val textView = binding.text
             textView.text = number.toString()
 
-            // A null selection never equals a number, so it always falls into the outline branch.
-            when (selectedPosition) {
-                number -> {
-                    textView.setTextColor(Color.WHITE)
+            // An empty selection contains no number, so every tile then gets the outline.
+            if (number in selectedPositions) {
+                textView.setTextColor(Color.WHITE)
 
-                    // For example, 0 gets redStyle, 5 gets greenStyle, 4 gets redDrawable and 7
-                    // gets greenDrawable. Positions are 0 to 9, so number % 2 is only 0 or 1.
-                    val drawable = when (number) {
-                        0 -> redStyle
-                        5 -> greenStyle
-                        else -> when (number % 2) {
-                            0 -> redDrawable
-                            1 -> greenDrawable
-                            else -> null
-                        }
+                // For example, 0 gets redStyle, 5 gets greenStyle, 4 gets redDrawable and 7
+                // gets greenDrawable. Positions are 0 to 9, so number % 2 is only 0 or 1.
+                val drawable = when (number) {
+                    0 -> redStyle
+                    5 -> greenStyle
+                    else -> when (number % 2) {
+                        0 -> redDrawable
+                        1 -> greenDrawable
+                        else -> null
                     }
-
-                    textView.background = drawable
                 }
 
-                else -> {
-                    textView.setTextColor(Color.parseColor("#A3A5AA"))
-                    textView.background = outlineDrawable
-                }
+                textView.background = drawable
+            } else {
+                textView.setTextColor(Color.parseColor("#A3A5AA"))
+                textView.background = outlineDrawable
             }
         }
 
@@ -141,11 +140,29 @@
     }
 
     /**
-     * A full rebind is needed so the previously selected tile also goes back to its outline; pos
-     * is not range-checked, and a value outside 0 to 9 leaves every tile outlined.
+     * Selects a single number in place of the whole previous selection; pos is not range-checked,
+     * and a value outside 0 to 9 leaves every tile outlined.
      */
     fun setSelectedPosition(pos: Int) {
-        selectedPosition = pos
+        setSelectedPositions(setOf(pos))
+    }
+
+    /**
+     * Selects every number in positions in place of the whole previous selection. A repeated
+     * number counts once, a value outside 0 to 9 matches no tile, and an empty collection leaves
+     * every tile outlined.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        // Tiles are bound later, so a copy keeps the caller's own changes to the collection out.
+        selectedPositions = positions.toSet()
+        // A full rebind is needed so the previously selected tiles also go back to their outline.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the row to its initial state, with every tile outlined.
+     */
+    fun clearSelection() {
+        setSelectedPositions(emptySet())
+    }
 }
